When a paper size is rejected by the printing system, the exception we throw has no field of its own for the size that was asked for. Handlers that want to offer another size, or show the rejected one, can only pick it out of the message text. Let code that throws this exception with a root cause identifier also supply the requested size, and let handlers read it back. Existing ways of creating the exception must keep working, with the size reported as unknown.

The class exists to say that a requested paper size is not supported, yet it declares no state of its own. Both constructors pass the fixed code -2147215366, the message and the nested exception up to the parent, one of them with an RCI in front. The single fact that sets this failure apart from other printer failures, the size that was requested, can therefore only travel inside errorMsg. A handler that wants to preselect a different size has to parse that text, which breaks as soon as the wording changes or is translated.

I want the requested size held as a value next to the message, readable through a plain getter. I choose a String over a numeric code because nothing in these lines ties the class to a particular numbering of paper sizes, and a name such as "A3" or a custom form name fits equally well. The other option would be to append the size to errorMsg, but that changes text people may already display and still leaves handlers parsing. So the message goes to the parent exactly as given, and the size stays separate.

The shape of the constructors needs some care. A three-argument form taking message, size and nested exception would have the signature String, String, Throwable, which is exactly the existing form with RCI, errorMsg and previous, so it cannot be added. A four-argument form with the RCI first, then the message, the size and the nested exception is free of that clash and keeps the existing order of the shared parameters. The existing RCI form can simply call it with null for the size, so the fixed code for RCI exceptions is still written once. The form without an RCI must not go the same way: it uses a parent constructor that takes no RCI, and handing over null or an empty string there might give a different result. It keeps its own super call and records that the size is not known.

Take an RCI of "R1", a message of "Paper size not supported" and a rejected size of "A3". Under the present lines the best a thrower can do is pass "R1", the message and the cause, and "A3" is lost unless it is written into the text. With the new form the parent receives "R1", -2147215366, the same message and the same cause, while getRequestedPaperSize returns "A3". With the old three-argument call the parent receives those same four values and the getter returns null.

Null therefore means that the thrower did not say, and the getter's comment has to state it, since every existing throw site will produce it until it is moved to the new form. I do not reject null or empty sizes in the constructor: throwing a second exception while reporting the first would hide the real fault. The field is final, so each constructor path has to settle it.

Tests should pin down that all three constructors carry the same error code, that the size comes back unchanged from the new form, and that both older forms give null. One thing still has to be checked: exceptions are serializable, so if this one is ever sent between processes running different builds, the new members alter the default serial version, and both sides would have to be updated together.

@@ -5,6 +5,11 @@
  */
 public class ReportSDKPrinterPaperSizeException extends ReportSDKPrinterException
 {
+    /**
+     * The paper size that was requested, or null if it was not supplied.
+     */
+    private final String requestedPaperSize;
+
     /**
      * This contructor should <B> ALWAYS </B> be used when creating
      * the exception from within the common or SDK tiers.
@@ -25,6 +30,7 @@
     {
         // The paper size error code is fixed, so any lookup by code will map to this one value.
         super(-2147215366,errorMsg,previous);
+        this.requestedPaperSize = null;
     }
 
     /**
@@ -47,8 +53,34 @@
      */
     public ReportSDKPrinterPaperSizeException(String RCI,String errorMsg, Throwable previous)
     {
+        this(RCI,errorMsg,null,previous);
+    }
+
+    /**
+     * Creates the exception together with the paper size that was requested,
+     * so that a handler does not have to read it out of the message.
+     *
+     * @param RCI provide the root cause identifier.
+     * @param errorMsg the message, which is passed on unchanged.
+     * @param requestedPaperSize the paper size that was rejected, or null if it is not known.
+     * @param previous Contains the nested exception.
+     */
+    public ReportSDKPrinterPaperSizeException(String RCI,String errorMsg,String requestedPaperSize, Throwable previous)
+    {
         // The same fixed code as the form without an RCI.
         super(RCI,-2147215366,errorMsg,previous);
+        this.requestedPaperSize = requestedPaperSize;
+    }
+
+    /**
+     * Returns the paper size that the printing system rejected.
+     *
+     * @return the requested paper size, or null if it was not supplied
+     *         when the exception was created.
+     */
+    public String getRequestedPaperSize()
+    {
+        return requestedPaperSize;
     }
 
 }
